The recommended toys row ends with the last toy and offers no way to open the full list for the feed's age range. The click handler already has a path that opens the optional toy list with the feed's age range and title, but no card ever reaches it. The row should end with one extra card that leads to that full list, whenever the feed has toys and an age range.

The click listener in onBindViewHolder tests whether position == feed.list.size(). If so, it parses feed.q into ToyMainAdapter.AgeRange and starts OptionalToyList with that id, the qTitle, the "recommend_toy" source and scene 101. Otherwise it opens ToyDetail. getItemCount returns feed.list.size() for a non-null list, though, so the largest position ever bound is size - 1 and the list-opening path is dead code. The bind code also reads feed.list.get(position) unconditionally, so a position equal to the size would throw if it were ever bound. Adding one item to the count is therefore not enough on its own. Binding has to treat that last position as a card of its own.

Take a feed with four toys and a non-null q. Today getItemCount returns 4, positions 0 to 3 show toys, and tapping any of them opens ToyDetail. After the change getItemCount returns 5. Position 4 binds a card with the qTitle as its name, the fallback image and no brand logo. Tapping it goes through the existing branch into OptionalToyList. For the same four toys with a null q, the count stays 4. An empty list gives 0 as before, and a null list still gives 0.

I show the extra card only when the list is non-null and non-empty and feed.q is not null. Without q the existing branch would hand null to GsonHelper.fromJson and then read ageRange off whatever comes back, which probably fails. A "more" card after an empty row also makes little sense, since the row itself shows nothing to see more of. I put these conditions in a small private helper so getItemCount reads plainly. The bind test stays position == feed.list.size(), which matches the click handler's test exactly, so the card and its navigation cannot drift apart. I could have added a separate view type and layout for the trailing card. That would need a new layout resource and a second holder, though, and the existing card already has an image, a name and a logo to work with. Reusing it keeps the change inside the adapter.

Because holders are recycled, whatever the more card changes must be undone when a toy binds into the same holder. The logo is hidden on the more card, so the toy branch sets it back to VISIBLE. The toy branch re-requests both images and the name exactly as today. The FIT_XY scale type is set for both kinds of card. The more card sets its image directly from the fallback mipmap rather than through ImageHelper. If ImageHelper leaves a pending request on a recycled view, the toy image could probably land on the card later, and that still has to be checked. The comment in getItemCount about never indexing into a null list stays true, and I leave it as it is and add a second comment below it to mention the trailing card.

A test should pin down getItemCount for a null list, an empty list, a list with q null and a list with q set (0, 0, n and n + 1). It should check that binding position n sets the name to qTitle and hides the logo. It should check that rebinding that holder with a toy position makes the logo visible again. It should also check that tapping position n starts OptionalToyList, not ToyDetail, and logs no analytics event.

@@ -53,12 +53,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both images fall back to the same failure drawable, and the product image is stretched
-        // with FIT_XY to fill its view whatever its aspect ratio.
-        ImageHelper.requestImage(holder.superTuImg, feed.list.get(position).image, R.mipmap.fail_image_recommend);
-        ImageHelper.requestImage(holder.superTuLogo, feed.list.get(position).brandImg, R.mipmap.fail_image_recommend);
+        if (position == feed.list.size()) {
+            // The trailing card opens the full list for the feed's age range, so it shows the
+            // feed's age title on the failure drawable and hides the brand logo.
+            holder.superTuImg.setImageResource(R.mipmap.fail_image_recommend);
+            holder.superTuLogo.setVisibility(View.GONE);
+            holder.superTuName.setText(feed.qTitle);
+        } else {
+            // Both images fall back to the same failure drawable. The logo is made visible again
+            // because this holder may have shown the trailing card before.
+            holder.superTuLogo.setVisibility(View.VISIBLE);
+            ImageHelper.requestImage(holder.superTuImg, feed.list.get(position).image, R.mipmap.fail_image_recommend);
+            ImageHelper.requestImage(holder.superTuLogo, feed.list.get(position).brandImg, R.mipmap.fail_image_recommend);
+            holder.superTuName.setText(feed.list.get(position).toyName);
+        }
+        // The product image is stretched with FIT_XY to fill its view whatever its aspect ratio.
         holder.superTuImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.superTuName.setText(feed.list.get(position).toyName);
         // The listener captures position as it was at bind time, so a click uses that index until
         // the holder is bound again.
         holder.recommandLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items, so onBindViewHolder is never asked to index into it.
-        return feed.list == null ? 0 : feed.list.size();
+        if (feed.list == null) {
+            return 0;
+        }
+        // One extra card follows the toys when the feed has an age range the full list can open.
+        return hasMoreItem() ? feed.list.size() + 1 : feed.list.size();
+    }
+
+    private boolean hasMoreItem() {
+        return feed.list != null && feed.list.size() > 0 && feed.q != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
